The filter panel loses its empty and error messages depending on timing. If a screen sets the empty or error text before the matching view exists, the text is silently dropped and the panel later shows the layout's own wording. The same happens when another empty or error view is requested after the text was set: the new view knows nothing of it. A message, once given, should appear on every empty or error view the panel produces afterwards, whatever the order of calls. Views already in place should keep updating immediately, and the two messages must stay independent.

The two text setters are purely a write into whatever view happens to exist at that moment. setEmptyStateText checks that emptyView is not null and that its error_text child is a TextView, and then calls setText. setErrorStateText does the same with errorView. When the check fails there is no else branch and nothing is recorded, so the message is gone and the caller gets no sign of it.

The getters make this worse. Both getErrorView and getEmptyView inflate movie_layout_filter_empty on every call and return the result as it comes from the layout. Even a message that did reach a view belongs to that one instance only; the next instance starts again from the wording in the XML. So the root cause is that the message lives in a widget and not in the layout class that owns the state.

Take setEmptyStateText("No cinemas match") while emptyView is still null. Under the present lines the condition is false at its first half, the method ends, and a later getEmptyView returns a view whose error_text carries the layout's wording. With the message kept, the setter records "No cinemas match", finds no view to write into, and the later getEmptyView hands back a view that already reads "No cinemas match".

The second case has a view in place. With errorView set, setErrorStateText("Try again") updates it at once, today and afterwards. If getErrorView is then called again, the present code returns a fresh view without that text. Once the class keeps the message, the second instance also reads "Try again", and the one already held in errorView is untouched by the call.

I want one remembered CharSequence per state, written by the setter and applied at inflation. An alternative the code suggests is to have the setter create the missing view itself and assign emptyView or errorView. I reject that, because those fields are not declared here and probably belong to the base class, which presumably also decides when a view is attached. Filling them from a text setter could leave a view that is recorded but never added. Applying the text where the view is made needs no knowledge of that timing.

Returning one cached view from the getters would also keep the text across calls, but it changes what they promise. The class comment says each call makes a new instance, and a caller that attaches the result to a parent may rely on that. It would not help a message that arrives before the first view either. So the getters go on inflating, and only the starting text differs.

Null needs a decision. Today a null message blanks a view that is already in place, and has no effect when there is none, so the next view shows the layout's wording. I keep both halves: the setter still passes null to an existing TextView, and a remembered null means that a new view is left as inflated. This also makes null the natural state before any setter has run, so no extra flag is needed. The drawback is that a blanked message is not carried over to the next instance, but that is exactly how it behaves now.

There is a trap in construction order. The base constructor runs before this class's field initialisers, and it may well call the getters or setters, which are overridden here. If the new fields had an explicit "= null", anything stored during that phase would be wiped once the base constructor returns. Declaring them without an initialiser avoids it, and since somebody could tidy that up in good faith, it deserves a comment beside the fields.

With four places now needing the same guarded write, the lookup belongs in one small private method that accepts a possibly null view, finds error_text once and tests it with instanceof. A missing or non-text child is therefore still skipped. A second private method does the inflation for both getters, because they share one layout. Neither gets a PatchProxy check of its own: the public methods that call them keep theirs at the top, ahead of any new work, so a redirected call still returns before the message is stored. The class comment also has to change, as it says the setters do nothing until the field is set.

Tests should pin down the order of calls: text first and then getEmptyView, and the same for the error side, each expecting the message in error_text. Two successive getter calls should return different instances with the same text. Setting only the empty text must leave a new error view with the layout's wording, and the reverse. With no message given, or with null as the last one, a new view should match the plain layout. Finally, setting a second message while a view is in place should update that view at once and also be what the next instance shows.

@@ -2,8 +2,9 @@
  * Supplies the loading, empty and error views for the filter panel on top of
  * MovieLoadingLayoutBase. The empty and error views inflate the same layout, and each call makes a
  * new instance, while the loading view comes from the base class. The two text setters write into
- * the error_text TextView of the emptyView or errorView field. They do nothing until that field is
- * set and holds such a TextView.
+ * the error_text TextView of the emptyView or errorView field, if that field is set and holds such
+ * a TextView. They also keep the text, so that every empty or error view made later starts with it,
+ * whichever of the two calls comes first.
  */
 package com.drarevel.android.cinema.cinema;
 
@@ -19,6 +20,12 @@
 
 public class MovieFilterLoadingLayout extends MovieLoadingLayoutBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The last text given for each state, or null when a new view should keep the layout's wording.
+    // Leave these without initialisers: the base constructor runs first, and an initialiser here
+    // would wipe any text stored through the setters during that time.
+    private CharSequence filterEmptyText;
+    private CharSequence filterErrorText;
 
     public MovieFilterLoadingLayout(Context context) {
         // Delegates to the two-argument constructor with null attributes; the patch check below
@@ -41,8 +48,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2eb46920d8b6fd59f5d76d7179fc3307", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2eb46920d8b6fd59f5d76d7179fc3307");
         }
-        // Inflated with no parent, so the view is returned unattached.
-        return View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+        // A new view on each call, already carrying the last error text.
+        return inflateFilterMessageView(filterErrorText);
     }
 
     @Override
@@ -60,8 +67,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "72b4a7619c66b352240932e05f24480b", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "72b4a7619c66b352240932e05f24480b");
         }
-        // Uses the same layout as the error view.
-        return View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+        // Uses the same layout as the error view, but carries the last empty text.
+        return inflateFilterMessageView(filterEmptyText);
     }
 
     @Override
@@ -70,11 +77,9 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "d524341ec744740aebdceee8c1a9b666");
             return;
         }
-        // The instanceof test is also false when findViewById returns null, so a missing or
-        // non-text error_text is skipped rather than cast.
-        if (emptyView != null && emptyView.findViewById(R.id.error_text) instanceof TextView) {
-            ((TextView) emptyView.findViewById(R.id.error_text)).setText(message);
-        }
+        // Kept for views made later, and shown at once if there is a view already.
+        filterEmptyText = message;
+        writeFilterMessage(emptyView, message);
     }
 
     @Override
@@ -83,9 +88,33 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "7488b86329eadaf3c95cc6d3606af31e");
             return;
         }
-        // The same guard as in setEmptyStateText, applied here to the error view.
-        if (errorView != null && errorView.findViewById(R.id.error_text) instanceof TextView) {
-            ((TextView) errorView.findViewById(R.id.error_text)).setText(message);
+        // Kept and shown in the same way as in setEmptyStateText, but for the error view.
+        filterErrorText = message;
+        writeFilterMessage(errorView, message);
+    }
+
+    /*
+     * Makes a new instance of the layout shared by the empty and error states and writes the given
+     * text into it. A null text leaves the wording of the layout as it is.
+     */
+    private View inflateFilterMessageView(CharSequence message) {
+        // Inflated with no parent, so the view is returned unattached.
+        View view = View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+        if (message != null) {
+            writeFilterMessage(view, message);
+        }
+        return view;
+    }
+
+    private static void writeFilterMessage(View stateView, CharSequence message) {
+        if (stateView == null) {
+            return;
+        }
+        // The instanceof test is also false when findViewById returns null, so a missing or
+        // non-text error_text is skipped rather than cast.
+        View textView = stateView.findViewById(R.id.error_text);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(message);
         }
     }
 }
